Deleting or updating an Exchange calendar event can fail without a useful trace in the log. When the server answers the fallback delete with errors, nothing is logged at all, and the reason the first delete attempt failed is always thrown away. An update that binds an item whose id does not match also returns false silently. Each failed write should log why it failed.

Today deleteEvent tries two paths. The first binds the recurring master and deletes it. If that throws, the exception e is dropped and the batch deleteItems call is tried. Only an exception from that second call is logged, and only with e2's message. The common case where the server answers normally but every ServiceResponse carries an error message falls through the loop with result still false. The method then returns false and writes nothing. So a user who asked to delete an event sees it stay put, and the log gives no reason.

I want to keep the two-path logic and its return value exactly as they are and only make the failure visible. The first exception's message is kept in a local when the outer catch is entered. While looping over the responses, each non-null error message is appended to a string, separated by "; ". If the loop ends without a success, one level-5 line is logged. It carries the server's messages and the first attempt's reason, the same level the class uses for every failure it passes to logMessage. The e2 path keeps its existing text and gets the first attempt's reason appended. I prefer this to logging inside the first catch straight away, because that would log a failure even when the fallback then succeeds, which would be noise.

Edge cases: an empty response collection would leave the collected string empty, so "no response" is logged in that case instead of a blank. A message of null from the first exception just prints "null", which is still better than nothing. A success on any response breaks out before anything is logged, so the successful paths stay silent as before.

In updateEvent, the id check before any field is written probably ends in a branch with no else. When the bound appointment's id string differs from event.id, control leaves the loop and reaches return false with no log line. I am adding an else branch that logs the mismatch with both ids under the existing "Failed to update an event on Exchange Server" prefix. Callers turn the boolean into 1 or 0, so they see no difference in results. Only the log gains lines.

Take an example. Suppose the master bind throws "not found" and deleteItems returns one response with error message "X". Today the method returns false and logs nothing. Afterwards it still returns false and logs "Exchange Server refused to delete an event: X (first attempt: not found)". If deleteItems itself throws "timeout", the log line grows from "...Exchange Server: timeout" to "...Exchange Server: timeout (first attempt: not found)". A test should check that a successful fallback logs nothing, and that an all-error response logs exactly one line.

@@ -539,6 +539,9 @@
 			app.delete(DeleteMode.MoveToDeletedItems, SendCancellationsMode.SendOnlyToAll);
 			result = true;
 		} catch (Exception e) {
+			// The reason the recurring-master delete failed is kept so that it can be reported
+			// if the fallback fails as well.
+			String firstError = e.getMessage();
 			try {
 				ArrayList<ItemId> ids = new ArrayList<ItemId>();
 				ids.add(new ItemId(event.id));
@@ -547,17 +550,26 @@
 						exchangeService.deleteItems(ids, DeleteMode.MoveToDeletedItems,
 				                SendCancellationsMode.SendOnlyToAll, AffectedTaskOccurrence.AllOccurrences);
 				
-				// succeeds as soon as one response carries no error
+				// succeeds as soon as one response carries no error; otherwise the server's
+				// messages are collected and logged
+				String serverErrors = "";
 				for (ServiceResponse sr: src) {
 					String error = sr.getErrorMessage();
 					if (error == null) {
 						result = true;
 						break;
 					}
+					if (!serverErrors.equals("")) serverErrors += "; ";
+					serverErrors += error;
+				}
+				if (!result) {
+					if (serverErrors.equals("")) serverErrors = "no response";
+					logMessage("Exchange Server refused to delete an event: " + serverErrors + 
+							" (first attempt: " + firstError + ")", 5);
 				}
 			} catch (Exception e2) {
 				logMessage("Failed to delete an event from Exchange Server: " + 
-						e2.getMessage(), 5);
+						e2.getMessage() + " (first attempt: " + firstError + ")", 5);
 			}
 		}
 		
@@ -704,6 +716,10 @@
 					// Conflicts with changes made on the server are resolved by AutoResolve.
 					app.update(ConflictResolutionMode.AutoResolve);
 					return true;
+				} else {
+					// Nothing is saved when the bound item is not the requested one.
+					logMessage("Failed to update an event on Exchange Server: bound item " + 
+							app.getId().toString() + " does not match " + event.id, 5);
 				}
 			}
 		} catch (Exception e) {
